The word breaker returns every segment between ICU word boundaries, so besides the words themselves a caller also gets runs of spaces and each punctuation mark as separate strings. Anyone who wants just the words of a text, for counting, indexing or highlighting, has to filter them out. The usual way to do that is to test characters by hand, and that gets numbers, ideographs and kana wrong. ICU already knows which segments are words. Provide a word breaker that yields only those segments, exposed as `Breaker.wordsOnly()`. The existing breakers must behave exactly as they do now.

Today every Breaker is a StandardBreaker that differs only in which BreakIterator it builds. The shared iterator walks from one boundary to the next and turns each pair of boundaries into a substring. Nothing is ever skipped. For the word breaker that means "Hello, world!" comes out as "Hello", ",", " ", "world", "!". ICU puts boundaries at 0, 5, 6, 7, 12 and 13, and each gap between two of them becomes a segment. That is correct for rebuilding the text, but most callers who ask for words want two strings here, not five.

A caller cannot filter these well. The obvious filter checks whether a segment has any letter or digit in it. That is roughly right for English. It is harder to get right for scripts where the word iterator uses a dictionary, and it repeats a decision ICU has already made. A rule-based word iterator reports a rule status for the boundary it last returned. For word breaking, that status describes the segment that ends at that boundary. Values below BreakIterator.WORD_NONE_LIMIT mean "not a word": spaces, punctuation, symbols. Values from there up mark numbers, letters, kana and ideographs. The only problem is that the Breaker hides the BreakIterator, so a caller never sees the status.

So the filtering belongs inside the Breaker. I add a new factory, wordsOnly(), next to word(). It returns a breaker built on the same getWordInstance(locale) iterator, but it drops every segment whose rule status is below WORD_NONE_LIMIT. I keep word() as it is and only sharpen its javadoc, so it says plainly that spaces and punctuation come back as segments too. That way nobody who relies on the full segmentation, for example to join segments back into the original text, sees any change.

I considered a few other shapes. One is a boolean or enum argument on breakText. That changes the abstract signature every subclass and caller depends on, and it means nothing for the character, line and sentence breakers. Another is a wrapper method that takes any Breaker and filters it. The abstract Breaker API only yields strings, so a wrapper would have no rule status to look at. It would end up testing characters by hand after all. The status is only available while the BreakIterator sits on the boundary, so the decision has to be made in the one place that holds it.

That place is StandardBreaker.newIterator. I give StandardBreaker a package-private hook, keepSegment(BreakIterator), which returns true by default. newIterator calls it right after next() has moved to the new boundary, which is exactly when getRuleStatus() describes the segment that just ended. Only the new WORDS_ONLY constant overrides the hook. The CHARACTER, LINE, SENTENCE and WORD anonymous classes do not override it, so they keep every segment, as they do today.

newIterator is currently static and takes the BreakIterator and text as arguments. To call an instance hook it has to become an instance method. The only call is inside the anonymous FluentIterable that breakText returns. An unqualified newIterator(...) there resolves to the enclosing StandardBreaker instance, so that line can stay as it is. Inside the AbstractIterator, keepSegment also resolves to the enclosing StandardBreaker, because AbstractIterator has no member with that name. The class is private and nested, so turning the static method into an instance method cannot break anything outside the file.

computeNext needs a loop now. When a segment is rejected, the iterator has to move on to the next boundary and try again, rather than return anything. I use a plain while (true) loop instead of calling computeNext recursively, so a long run of punctuation or spaces cannot make the stack grow. On each pass the iteration still reads current() first and then calls next(), so the existing comment about reading current() before next() stays true. I keep it and add a short note about the loop. The DONE check comes before the keep test. The iterator ends at the last boundary whether or not anything was kept. There is no status to read at DONE, so calling keepSegment there would make no sense.

The override in WORDS_ONLY is one comparison: breakIterator.getRuleStatus() >= BreakIterator.WORD_NONE_LIMIT. I compare against the limit, not against WORD_NONE, on purpose. ICU reserves the whole range from 0 up to the limit for "none". Numbers start at WORD_NUMBER, which equals the limit, and letters, kana and ideographs are higher. All of these are words in the sense a caller wants.

Here are some worked examples for the new breaker. "Hello, world!" with Locale.US gives "Hello" (letter status) and "world" (letter status). The ",", " " and "!" segments have none status and are skipped. "3 cats" gives "3", which has number status and is kept, then " ", which is skipped, then "cats". The word() breaker still returns "3", " ", "cats" for that input. A string with only punctuation and spaces, such as " , ", gives no segments at all from wordsOnly(), while word() still returns each piece.

The empty string does not change. It has only boundary 0, so the first next() returns DONE and the iterator ends before keepSegment is ever called. Every iterator() call still builds a fresh BreakIterator and calls first() on it. So iterating the same FluentIterable twice from wordsOnly() gives the same words both times, because the loop keeps no state beyond the BreakIterator itself.

getRuleStatus() is defined on com.ibm.icu.text.BreakIterator itself, and the base version returns 0. The iterators that getWordInstance returns are rule-based and override it. Even if some locale returned a plain iterator, the result would be safe: every segment would count as not a word and be dropped, rather than the iterator failing. That is probably never the case for the ICU word instances, but the worst case is harmless. No new import is needed, since BreakIterator is already imported and WORD_NONE_LIMIT is a constant on that class.

The new constant needs its own description, "Breaker.wordsOnly()", so toString tells it apart from the existing word breaker. It is declared after WORD among the static fields. The factory reads it when called, not while the class is being initialised, so the order is fine.

Tests should pin down several things. "Hello, world!" splits into exactly "Hello" and "world". Numbers such as "3" are kept. Punctuation-only input and the empty string both give an empty iterable. An ideographic sample, such as a short Japanese phrase with a full-width full stop, keeps the words and drops the stop. The same inputs through word() should still give every segment, which guards the default keepSegment path. Iterating the result twice should give equal lists.

@@ -29,9 +29,22 @@
     return SENTENCE;
   }
 
-  /** Breaks strings into words */
+  /**
+   * Breaks strings into words, along with the spaces and punctuation between
+   * them, so that the segments joined together give back the whole string.
+   */
   public static Breaker word() {
     return WORD;
+  }
+
+  /**
+   * Breaks strings into words, omitting the segments between words. Where
+   * {@link #word()} also yields runs of spaces and punctuation as segments,
+   * this breaker yields only the segments that ICU classifies as words:
+   * numbers, letters, kana and ideographs.
+   */
+  public static Breaker wordsOnly() {
+    return WORDS_ONLY;
   }
 
   /**
@@ -58,6 +71,15 @@
 
     abstract BreakIterator newBreakIterator(Locale locale);
 
+    /**
+     * Whether the segment that ends at the iterator's current boundary is returned. Called right
+     * after next() has moved to that boundary, so the iterator's rule status describes the
+     * segment. By default every segment is kept.
+     */
+    boolean keepSegment(BreakIterator breakIterator) {
+      return true;
+    }
+
     @Override public FluentIterable<String> breakText(final String text, final Locale locale) {
       Preconditions.checkNotNull(text);
       Preconditions.checkNotNull(locale);
@@ -77,20 +99,26 @@
       return description;
     }
 
-    static Iterator<String> newIterator(final BreakIterator breakIterator, final String text) {
+    Iterator<String> newIterator(final BreakIterator breakIterator, final String text) {
       return new AbstractIterator<String>() {
         @Override protected String computeNext() {
-          // Read current() before next() moves the iterator; the segment runs between the two
-          // boundaries. For "ab" with the character breaker the boundaries 0, 1, 2 give "a" and
-          // then "b".
-          int current = breakIterator.current();
-          int next = breakIterator.next();
-          // DONE follows the last boundary. An empty string has only boundary 0, so it yields no
-          // segments.
-          if (next == BreakIterator.DONE) {
-            return endOfData();
+          // Segments that keepSegment rejects are passed over in a loop rather than by recursion,
+          // so a long run of skipped segments cannot grow the stack.
+          while (true) {
+            // Read current() before next() moves the iterator; the segment runs between the two
+            // boundaries. For "ab" with the character breaker the boundaries 0, 1, 2 give "a" and
+            // then "b".
+            int current = breakIterator.current();
+            int next = breakIterator.next();
+            // DONE follows the last boundary. An empty string has only boundary 0, so it yields
+            // no segments.
+            if (next == BreakIterator.DONE) {
+              return endOfData();
+            }
+            if (keepSegment(breakIterator)) {
+              return text.substring(current, next);
+            }
           }
-          return text.substring(current, next);
         }
       };
     }
@@ -119,4 +147,16 @@
       return BreakIterator.getWordInstance(locale);
     }
   };
+
+  private static final Breaker WORDS_ONLY = new StandardBreaker("Breaker.wordsOnly()") {
+    @Override BreakIterator newBreakIterator(Locale locale) {
+      return BreakIterator.getWordInstance(locale);
+    }
+
+    @Override boolean keepSegment(BreakIterator breakIterator) {
+      // Word rule statuses below WORD_NONE_LIMIT mark segments that are not words, such as spaces
+      // and punctuation; statuses from there up mark numbers, letters, kana and ideographs.
+      return breakIterator.getRuleStatus() >= BreakIterator.WORD_NONE_LIMIT;
+    }
+  };
 }
